The content description that a grid item gets for screen readers gives its position and the alt text or title, but never says who made the media. Someone who relies on spoken output therefore gets no attribution, and an item with neither alt text nor title is announced as a bare position.

Please have the description also credit the creator, when the media names one. Prefer the display name and otherwise use the username. Don't credit twice when the text already ends with that attribution. Media without a named creator must be announced exactly as today.

The description built while binding has two parts: a position label made from the one-based position and the item count, and then the alt text or, failing that, the title. Nothing else from the Media object reaches it. The media model also carries a user with a display name and a username, and the present lines never read it, so the creator is absent from what a screen reader can say.

The gap is widest when both the alt text and the title are empty. The if and else-if both fall through, and the first item of twelve is described as "Media # 1 of 12 " with nothing after the count. If the creator is known, a credit is the one useful thing left to say about that item, so it has to work on its own as well as after a longer text.

I want the wording to live in a small private function that takes the Media and returns everything after the position label. Growing the if chain inside the apply block would mix view setup with several text decisions. The position label stays in bind, because it depends on the adapter position and the settings rather than on the media. I considered a switch on the adapter settings to turn the credit on, but that type is declared elsewhere and a spoken attribution doesn't seem to need configuring, so I leave the settings alone.

For the name, I collect the display name and the username, drop whichever is missing or blank, and use the first that remains. The display name comes first because it is the one meant for reading, while a username is often a run-together handle that speech output handles badly. If neither survives, the function returns the alt text or title as it stands, so media without a named creator keeps its current description to the character, including the trailing space when there is no text at all.

The awkward case is a title that already carries its attribution, which is probably common for this kind of media. Appending blindly would turn "Happy Cat GIF by Pixel Fox" into a sentence that names the creator twice. I check whether the text ends with the credit, ignoring case and trailing spaces. I test both names, since the title may use the handle while the credit would use the display name. A plain search for the name anywhere would be too eager: a creator called "Cat" would lose the credit on every text that mentions a cat. Checking the end also keeps "by Ann" from matching a text that finishes with "by Annette".

Punctuation needs a little care too. Alt text is often a full sentence, and adding a comma straight after its full stop would read badly. When a credit is appended, I strip trailing spaces and full stops from the text first. That trimming happens only on the path that adds a credit, so a text returned alone is untouched. A text made only of spaces is treated as having nothing to join to, and the credit stands alone.

Take index 0 of 12 with the alt text "A cat jumps.", the display name "Pixel Fox" and the username "pixelfox". Today the description is "Media # 1 of 12 A cat jumps."; afterwards it is "Media # 1 of 12 A cat jumps, by Pixel Fox". With the alt text and title both empty, today's "Media # 1 of 12 " becomes "Media # 1 of 12 by Pixel Fox". With no alt text and the title "Happy Cat GIF by Pixel Fox", the result is "Media # 1 of 12 Happy Cat GIF by Pixel Fox" both before and after.

The choice between alt text and title must not shift along the way. The present test is for null or empty, not blank, so an alt text of spaces still wins over the title, and I keep that test as it is. The comment above the label says that nothing follows when both are missing, which stops being true once a credit can appear, so it has to be reworded. The summary at the top of the file should mention the credit as well. The new wording is fixed English, like the "Media # … of …" label it follows; localising the two together would be a separate job.

Tests should pin the three examples above, plus a blank display name falling back to the username, a title ending in the username while a display name also exists, and a creator name that merely occurs inside the text and is still credited. The most important check is that media with no user, or with two blank names, gives precisely the old string. Any existing interface test that matches the full description of an item with a creator will probably need its expected text updated.

@@ -1,8 +1,9 @@
 /*
  * Binds a Giphy Media item into a recycler view holder's animated view, taking the image format,
  * rendition and item count from the adapter settings. createViewHolder inflates the item layout
- * and wraps it in a holder. bind fills the view for a position, loadMedia reports whether it has
- * loaded or waits for it, and unbind clears the callback and recycles the view.
+ * and wraps it in a holder. bind fills the view for a position and describes it for screen readers,
+ * crediting the creator when the media names one. loadMedia reports whether the view has loaded or
+ * waits for it, and unbind clears the callback and recycles the view.
  */
 package app
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import com.giphy.sdk.core.models.Media
+import com.giphy.sdk.core.models.User
 
 internal class GifViewHolder(view: View,
                              private val mediaSource: MediaGridAdapter.Settings) : MediaViewHolder(view) {
@@ -40,14 +42,9 @@
             setMedia(media, mediaSource.mediaRendition(), placeholderDrawable)
 
             // The position is zero-based, so index 0 of 12 gives "Media # 1 of 12 ", followed by
-            // the alt text, else the title, else nothing.
-            var mediaContentDescription = "Media # ${bindingAdapterPosition + 1} of ${mediaSource.itemCount()} "
-            if (!media.altText.isNullOrEmpty()) {
-                mediaContentDescription += media.altText
-            } else if (!media.title.isNullOrEmpty()) {
-                mediaContentDescription += media.title
-            }
-            setContentDescription(mediaContentDescription)
+            // the alt text, else the title, and then a credit to the creator if one is named.
+            val positionLabel = "Media # ${bindingAdapterPosition + 1} of ${mediaSource.itemCount()} "
+            setContentDescription(positionLabel + describeMedia(media))
             // Scale and corner radius are reset on every bind, because holders are reused across
             // positions.
             setScaleX(1f)
@@ -55,6 +52,32 @@
             setCornerRadius(AnimatedMediaView.defaultCornerRadius())
         }
     }
+
+    // Returns the alt text, else the title, else nothing, with the creator credited at the end.
+    // Without a named creator the text is returned as it is.
+    private fun describeMedia(media: Media): String {
+        val text = listOf(media.altText, media.title).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        val names = media.user?.let { creatorNames(it) }.orEmpty()
+        if (names.isEmpty()) return text
+
+        // A title may already end in "by" and either of the names; do not credit twice.
+        val alreadyCredited = names.any {
+            text.trimEnd().endsWith(CREDIT_PREFIX + it, ignoreCase = true)
+        }
+        val credit = CREDIT_PREFIX + names.first()
+        return when {
+            alreadyCredited -> text
+            text.isBlank() -> credit
+            // Drop a closing full stop, so that the credit reads as part of the sentence.
+            else -> "${text.trimEnd(' ', '.')}, $credit"
+        }
+    }
+
+    // The usable names of a creator, the preferred one first.
+    private fun creatorNames(user: User): List<String> =
+            listOfNotNull(user.displayName, user.username)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
 
     override fun unbind() {
         mediaView.apply {
@@ -65,6 +88,8 @@
 
     companion object {
 
+        private const val CREDIT_PREFIX = "by "
+
         val createViewHolder: (ViewGroup, MediaGridAdapter.Settings) -> MediaViewHolder =
                 { parent, behavior ->
                     val binding =
